Syncing a delivery's packing rows does not count repeated rows. If a delivery has two items with the same item order and warehouse but only one packing row exists, that single row satisfies both items, so the second item never gets a packing row. The reverse also happens: two packing rows for one delivery item are both kept. The result depends on whether packing rows already existed, because a first sync inserts every item. Packing should mirror the delivery items one to one, so the number of packing rows per item order and warehouse always equals the number of delivery items.

doSuccess loads two vectors for the delivery: resultVec_D from the delivery items and resultVec_P from the packing rows. When resultVec_P is not empty, it makes two independent passes. In the first, each delivery item asks checkInsertforPacking whether any packing row has the same item order and warehouse. If none does, the item is inserted. In the second, each packing row asks checkDeleteforPacking whether any delivery item carries its item order and warehouse. If none does, the row is deleted by PACKING_ID. Both helpers return the index of the first match, but the caller only looks at the sign.

The weakness is that the question asked is "is there any match". It should be "is there a partner that is still free". The key is item order plus warehouse, compared ignoring case, and several rows can share one key. A delivery can hold two lines for the same item order and warehouse, and the else branch that runs when no packing rows exist inserts every delivery item, duplicates included. So the program already treats packing as one row per delivery item. The matching branch does not follow that rule once duplicates appear.

Two examples show the gap. Take delivery items (A,W1),(A,W1) against a single packing row (A,W1). Today both delivery items find index 0 in checkInsertforPacking, so nothing is inserted. The packing row finds index 0 in checkDeleteforPacking, so nothing is deleted, and one packing row stands for two items. The reverse case is one delivery item (A,W1) against packing rows (A,W1),(A,W1). Both packing rows find delivery index 0, both survive, and the delivery ends with a surplus packing row that no later sync removes as long as that delivery item remains. A first sync of the same two items with no packing rows yields two rows, so the outcome depends on history rather than on the delivery.

I want each key to end with exactly as many packing rows as delivery items, whatever the starting state. The lightest way that fits the existing shape is to pair rows one to one inside the passes that already exist. For the insert pass I keep a boolean array pairedP with one slot per packing row, sized by sizeP. checkInsertforPacking then skips rows already marked and returns the first free match, and doSuccess marks that index when it gets one. A second delivery item with the same key no longer finds the row the first one claimed, so it counts as unmatched and is inserted. The delete pass mirrors this with pairedD, one slot per delivery item, sized by sizeD. By the time that pass runs, sizeD has been set from resultVec_D.size() earlier in the same branch. Each packing row claims a free delivery item or is deleted.

Are the two greedy passes consistent with each other? Within one key, with d delivery items and p packing rows, the insert pass pairs min(d,p) items and inserts d minus p when d is larger. The delete pass pairs min(d,p) packing rows and deletes p minus d when p is larger. Both passes compare with equalsIgnoreCase on both fields, which behaves as an equivalence here, so rows with the same key in different cases land in the same group on both sides. The passes never disagree about which group a row is in. Afterwards every key has exactly d rows. This holds whichever delivery item pairs with whichever packing row, because the packing rows of one key are interchangeable as far as this sync is concerned.

I considered a different approach: build maps keyed by upper-cased item order and warehouse, holding counts, and compute the differences in one sweep. That would replace both helpers and change how keys are compared. I would have to build composite keys and trust that upper-casing matches equalsIgnoreCase in every locale. Threading a claimed-flag array through the helpers keeps the comparison exactly as it is, keeps both helpers in use, and changes only which rows are eligible. With no duplicates, the first free match is the same first match as before, so ordinary deliveries behave as they do today.

I also thought about deduplication instead: one packing row per key, with surplus delivery items ignored. That contradicts the empty-packing branch, which inserts every delivery item one for one. It would also make the first sync disagree with every later sync in the other direction. Pairing by count matches what the program already does when it starts from nothing.

The order of work stays the same: inserts first, then deletes, both against resultVec_P and resultVec_D as loaded. The comment about the delete pass using the packing list from before the inserts stays true, so newly inserted rows can never be deleted in the same run. Marking pairedP in the insert pass has no effect on pairedD in the delete pass. The two arrays are independent, and each pass pairs from scratch from its own side. The found branch of the insert pass still issues no update, and its comment now says the row is claimed as well as logged.

The else branch for an empty packing list does not need to change. With sizeP at zero there would be nothing to pair, and inserting resultVec_D whole already gives one row per item. The class header comment and the doSuccess javadoc both describe matching as "no match inserts, no match deletes". Both need rewording to describe one-to-one pairing, and the doSuccess example gains the two duplicate cases. The javadoc of checkInsertforPacking claims callers test only the sign of the result. That becomes false once doSuccess uses the index to mark pairedP, so I reword it too.

Some edge cases stay as they are on purpose. A null REF_ITEM_ORDER or WAREHOUSE_CODE on the receiving side of equalsIgnoreCase still throws. The outer catch in doSuccess still prints it, and super.doSuccess() still runs. That is a separate concern from counting. The per-row try blocks in insertPacking and deletePacking also stay, so one failing insert or delete does not stop the rest.

The helpers are private, so adding the array parameter breaks no caller outside this class. The public surface stays the same: doSuccess, modifyResult and validateResult, and the process is still reached by posting className and DELIVERY_ID to the eaf endpoint. Each helper checks its flag at the top of the loop and skips claimed rows with continue. A debug line records the skip, so the logs show which rows were already spoken for, in the same style as the existing logging.

Tests through the eaf post should pin down the two duplicate cases. A delivery with two items on the same item order and warehouse and one existing packing row should end with two packing rows. A delivery with one item and two packing rows on that key should end with one. Mixed-case keys, such as a1 against A1 in W1, should still pair. The existing example of (A,W1),(B,W1) against (A,W1),(C,W2) should keep inserting B, deleting C and leaving A. Running the sync twice in a row should change nothing the second time.

A delivery where every key appears once behaves exactly as today: the same inserts, the same deletes, in the same order. Only deliveries with repeated keys see a difference, and there the packing count now follows the delivery count instead of depending on whether packing rows existed before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a delivery's packing rows in step with its delivery items once the process succeeds.
  * doSuccess reads DELIVERY_ID from the request and loads both row sets through DeliveryDAOImpl. It
- * matches them on item order and warehouse code: delivery items with no match are inserted as
- * packing rows, and packing rows with no delivery item left are deleted by PACKING_ID. When no
- * packing rows exist yet, every delivery item is inserted without matching. The other two process
- * hooks pass the result through unchanged and accept it unconditionally.
+ * pairs them one to one on item order and warehouse code, so each delivery item stands for exactly
+ * one packing row: delivery items left without a packing row are inserted as packing rows, and
+ * packing rows left without a delivery item are deleted by PACKING_ID, including surplus rows that
+ * repeat the item order and warehouse of another. When no packing rows exist yet, every delivery
+ * item is inserted without matching. The other two process hooks pass the result through unchanged
+ * and accept it unconditionally.
  */
 package com.veldenia.ERP;
 
@@ -37,9 +39,11 @@
 
 	/**
 	 * The two sides use different key names: a delivery item's REF_ITEM_ORDER is compared with a
-	 * packing row's ITEM_ORDER, both ignoring case, and WAREHOUSE_CODE must agree as well. For
-	 * example, items (A,W1),(B,W1) against packing (A,W1),(C,W2) insert B and delete C, and A is
-	 * left as it is.
+	 * packing row's ITEM_ORDER, both ignoring case, and WAREHOUSE_CODE must agree as well. Rows are
+	 * paired one to one, so a packing row that already answers for one delivery item is not counted
+	 * again for another. For example, items (A,W1),(B,W1) against packing (A,W1),(C,W2) insert B and
+	 * delete C, and A is left as it is; items (A,W1),(A,W1) against packing (A,W1) insert one more
+	 * A, and item (A,W1) against packing (A,W1),(A,W1) deletes the second packing row.
 	 */
 	@Override
 	public void doSuccess() {
@@ -65,6 +69,10 @@
 				logger.debug("[----doSuccess] - update | insert");
 				// update || insert
 				sizeD = resultVec_D.size();
+				// Each packing row may stand for one delivery item only. pairedP records the
+				// packing rows already claimed, so a second delivery item with the same item order
+				// and warehouse is not matched against the same row again and gets its own insert.
+				boolean[] pairedP = new boolean[sizeP];
 				for (int i = 0; i < sizeD; i++) {
 
 					HashMap deliveryH = new HashMap();
@@ -77,10 +85,12 @@
 					logger.debug("[----doSuccess] - New refItemOrder = " + refItemOrder);
 					logger.debug("[----doSuccess] - New warehouse = " + warehouse);
 
-					int index = this.checkInsertforPacking(resultVec_P, refItemOrder, warehouse);
+					int index = this.checkInsertforPacking(resultVec_P, pairedP, refItemOrder, warehouse);
 					logger.debug("[----doSuccess] - index = " + index);
-					// A matching packing row is only logged; no update is issued for it.
+					// A matching packing row is only logged and claimed for this delivery item; no
+					// update is issued for it.
 					if (index >= 0) {
+						pairedP[index] = true;
 						logger.debug("[----doSuccess] ***Found*** --update");
 					} else {
 						logger.debug("[----doSuccess] ***Not Found*** --insert");
@@ -96,6 +106,10 @@
 				logger.debug("[----doSuccess] ***for2**");
 
 				// delete
+				// The same one-to-one rule runs the other way: pairedD records the delivery items
+				// already claimed, so surplus packing rows for one item order and warehouse are
+				// deleted instead of all being kept.
+				boolean[] pairedD = new boolean[sizeD];
 				for (int i = 0; i < sizeP; i++) {
 
 					HashMap packingH = new HashMap();
@@ -108,11 +122,12 @@
 					logger.debug("[----doSuccess] - itemOrder = " + itemOrder);
 					logger.debug("[----doSuccess] - warehouse = " + warehouse);
 
-					// A packing row survives only if some delivery item still carries its item
-					// order in the same warehouse.
-					int index = this.checkDeleteforPacking(resultVec_D, itemOrder, warehouse);
+					// A packing row survives only if a delivery item not yet claimed by another
+					// packing row still carries its item order in the same warehouse.
+					int index = this.checkDeleteforPacking(resultVec_D, pairedD, itemOrder, warehouse);
 					logger.debug("[----doSuccess] - index = " + index);
 					if (index >= 0) {
+						pairedD[index] = true;
 						logger.debug("[----doSuccess] ***Found*** --nothing");
 					} else {
 						logger.debug("[----doSuccess] ***Not Found*** --Delete");
@@ -182,12 +197,19 @@
 	}
 
 	/**
-	 * Returns the index of the first delivery row whose REF_ITEM_ORDER and WAREHOUSE_CODE equal
-	 * the given packing values ignoring case, or -1 when none does or the list is empty.
-	 */
-	private int checkDeleteforPacking(Vector deliveryVec, String itemOrder_P, String warehouse_P) {
+	 * Returns the index of the first delivery row not yet marked in pairedD whose REF_ITEM_ORDER
+	 * and WAREHOUSE_CODE equal the given packing values ignoring case, or -1 when none does or the
+	 * list is empty. pairedD must have one slot per row of deliveryVec; the caller marks the slot
+	 * of the row it claims.
+	 */
+	private int checkDeleteforPacking(Vector deliveryVec, boolean[] pairedD, String itemOrder_P, String warehouse_P) {
 
 		for (int i = 0; i < deliveryVec.size(); i++) {
+
+			if (pairedD[i]) {
+				logger.debug("[checkDeleteforPacking] - already paired, i =  " + i);
+				continue;
+			}
 
 			HashMap deliveryH = new HashMap();
 			deliveryH = (HashMap) deliveryVec.get(i);
@@ -212,13 +234,19 @@
 	}
 
 	/**
-	 * Mirror of checkDeleteforPacking: returns the index of the first packing row whose ITEM_ORDER
-	 * and WAREHOUSE_CODE equal the given delivery values ignoring case, or -1. Callers test only
-	 * the sign of the result.
-	 */
-	private int checkInsertforPacking(Vector packingVec, String refItemOrder_D, String warehouse_D) {
+	 * Mirror of checkDeleteforPacking: returns the index of the first packing row not yet marked
+	 * in pairedP whose ITEM_ORDER and WAREHOUSE_CODE equal the given delivery values ignoring case,
+	 * or -1. pairedP must have one slot per row of packingVec; the caller uses the returned index
+	 * to mark the row it claims.
+	 */
+	private int checkInsertforPacking(Vector packingVec, boolean[] pairedP, String refItemOrder_D, String warehouse_D) {
 
 		for (int i = 0; i < packingVec.size(); i++) {
+
+			if (pairedP[i]) {
+				logger.debug("[checkInsertforPacking] - already paired, i =  " + i);
+				continue;
+			}
 
 			HashMap packingH = new HashMap();
 			packingH = (HashMap) packingVec.get(i);
